The search dialog draws every match at once. A broad keyword that hits hundreds of knowledge points or questions makes it build a row for each one before the user has looked at the first, which is slow work for results that are mostly never read.

Please show only the first 30 matches on either tab, with something to tap underneath that says how many are left and brings in the next 30. The total in the header should still count every match, short result lists should look as they do now, and a new keyword should start again from the first 30.

Both result branches of the search dialog work the same way. They print a count header, add a spacer, then walk an iterator over the whole list and emit one result row plus an 8-unit spacer per item. Nothing bounds that walk, so the work done in one composition grows directly with the number of matches. A short, common keyword is the natural way to get a long list, and it is also the case where the user is least likely to read to the end.

The obvious alternative is a lazy list that only composes what is on screen. I decide against it here. These rows are emitted as plain siblings after the header, and the container around them probably scrolls as a whole. A lazy list nested in such a container needs a bounded height, so that would mean reworking the dialog and not just its results. Bounding the loop and letting the user extend it gets most of the benefit and stays within the two branches that have the problem.

The limit has to be state that the composition reads, so that raising it redraws the list. I keep it in a remembered MutableState holding an Integer and key it on the keyword. A new search therefore gets a fresh state starting at 30, and does not inherit a limit of 150 from the previous one. The state is remembered inside the replace group of its own branch, so each tab has its own limit, and it starts over when that group leaves the composition. I think that is acceptable: coming back to a tab shows the top of the list, which is where the reader begins anyway.

There is one trap in the tap action. If it were remembered once and never rebuilt, like a lambda over a state that never changes identity, it would hold on to the limit state of the first keyword. After a second search the row would still appear, but tapping it would raise a number nobody reads any more. So the action is rebuilt whenever the limit state it was given is a different one. The changed call runs before the slot is read and its result goes into a local, which keeps the slot reads in the same order on every pass.

Take 120 knowledge matches. Today the loop emits 120 rows. With the limit at 30, the sublist runs from 0 to 30, 30 rows appear, and the row below reports 90 remaining. One tap makes the limit 60, with 60 remaining. After the third tap the limit is 120, nothing is hidden, and the row disappears. With 12 matches the smaller of 12 and 30 is 12, so all 12 rows are drawn, the hidden count is minus 18, and no extra row is emitted.

The edges that matter are 30 and 31. Exactly 30 matches must show no extra row, and 31 must show 30 rows with 1 remaining. The last step can also overshoot: 70 matches go from 60 to a limit of 90, and taking the minimum with the list size keeps the sublist in range. The same minimum covers a list that shrinks while the keyword stays the same.

The header stays as it is. The knowledge label is built from chapterResults.size(), the full list, so it keeps telling the user how many matches exist while fewer are drawn. The comment above it promises one row per item, which stops being true, so it has to describe the limit instead. The constructors keep their signatures, and SpeechDialogContent, which builds a ScreenLambda from a coroutine scope, needs no change.

A test should pin the row counts for 12, 30, 31 and 120 matches on both tabs, and the remaining count after each tap. The most valuable case is the sequence of searching, tapping, changing the keyword and tapping again: the second search must start at 30 rows and its tap must lead to 60, because that is what fails if the action keeps a stale state.

@@ -39,6 +39,10 @@
  * Shared body for several three-argument lambdas; {@code caseIndex} picks which one runs.
  */
 public final class ScreenLambda implements Function3 {
+    /**
+     * Number of search results drawn at first, and the number each tap on the show-more row adds.
+     */
+    private static final int RESULT_BATCH = 30;
     /**
      * Selects the branch of invoke. The constructors set it to 0, 2 or 3 and nothing changes it
      * afterwards; any value other than 0 or 2 falls to the default branch.
@@ -455,20 +459,24 @@
                         } else {
                             composer2.startReplaceGroup(702773859);
                             // A count header built from the list size with a fixed prefix and
-                            // suffix, followed by one row per item; each row gets the keyword and
-                            // is followed by an 8-unit spacer.
+                            // suffix, followed by one row per item up to the current limit; each
+                            // row gets the keyword and is followed by an 8-unit spacer. The header
+                            // always counts the whole list.
                             String label = Formatter.format(chapterResults.size(), "共 ", " 条知识点");
                             TextStyle countStyle = ((Typography) composer2.consume(LocalStringResources.LOCAL)).labelMedium;
                             FontWeight semiBold = FontStyle2.semiBold;
                             ButtonKt.text(label, null, ((FontSettings) composer2.consume(FontSettingsKey.LOCAL)).onSurfaceVariant, 0L, semiBold, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer2, 196608, 0, 65498);
                             ContentContainer.spacer(composer2, androidx.compose.foundation.layout.c.g(Applier.EMPTY, 8));
-                            Iterator it2 = chapterResults.iterator();
+                            MutableState knowledgeLimit = rememberResultLimit(keyword, composer2);
+                            int knowledgeShown = Math.min(chapterResults.size(), ((Integer) knowledgeLimit.getValue()).intValue());
+                            Iterator it2 = chapterResults.subList(0, knowledgeShown).iterator();
                             while (it2.hasNext()) {
                                 // Items are cast to OptionRowItem, so a list holding any other
                                 // type throws ClassCastException here.
                                 QuizComposeUtilsKt.knowledgeResult((OptionRowItem) it2.next(), keyword, composer2, 0);
                                 ContentContainer.spacer(composer2, androidx.compose.foundation.layout.c.g(Applier.EMPTY, 8));
                             }
+                            showMoreRow(chapterResults.size(), knowledgeLimit, composer2);
                             composer2.endReplaceGroup();
                         }
                         composer2.endReplaceGroup();
@@ -485,13 +493,16 @@
                             FontWeight semiBold2 = FontStyle2.semiBold;
                             ButtonKt.text(label2, null, ((FontSettings) composer2.consume(FontSettingsKey.LOCAL)).onSurfaceVariant, 0L, semiBold2, 0L, null, null, 0L, 0, false, 0, 0, countStyle2, composer2, 196608, 0, 65498);
                             ContentContainer.spacer(composer2, androidx.compose.foundation.layout.c.g(Applier.EMPTY, 8));
-                            Iterator it3 = questionResults.iterator();
+                            MutableState questionLimit = rememberResultLimit(keyword, composer2);
+                            int questionShown = Math.min(questionResults.size(), ((Integer) questionLimit.getValue()).intValue());
+                            Iterator it3 = questionResults.subList(0, questionShown).iterator();
                             while (it3.hasNext()) {
                                 // Same layout as the knowledge branch, except that items are cast
                                 // to QuestionHit.
                                 QuizComposeUtilsKt.questionResult((QuestionHit) it3.next(), keyword, composer2, 0);
                                 ContentContainer.spacer(composer2, androidx.compose.foundation.layout.c.g(Applier.EMPTY, 8));
                             }
+                            showMoreRow(questionResults.size(), questionLimit, composer2);
                             composer2.endReplaceGroup();
                         }
                         composer2.endReplaceGroup();
@@ -569,6 +580,47 @@
     }
 
     /**
+     * Remembers how many results are drawn; a new keyword starts again from one batch.
+     */
+    private static MutableState rememberResultLimit(String keyword, Composer composer) {
+        boolean changed = composer.changed(keyword);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = ChapterPanel.mutableStateOf(Integer.valueOf(RESULT_BATCH));
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Emits the tappable row that raises limit by one batch, or nothing when no result is hidden.
+     */
+    private static void showMoreRow(int total, MutableState limit, Composer composer) {
+        int hidden = total - ((Integer) limit.getValue()).intValue();
+        if (hidden > 0) {
+            composer.startReplaceGroup(704120311);
+            // limit is a new state after each keyword change, so the action must follow it.
+            boolean changed = composer.changed(limit);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == ComposerEmpty.EMPTY) {
+                remembered = (Function0) () -> {
+                    limit.setValue(Integer.valueOf(((Integer) limit.getValue()).intValue() + RESULT_BATCH));
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(remembered);
+            }
+            Modifier rowClip = AppUtils.clip(androidx.compose.foundation.layout.c.e(Applier.EMPTY, 1.0f), ShapeTokens.inputShape);
+            Modifier rowClickable = androidx.compose.foundation.a.f(rowClip, false, null, (Function0) remembered, 7);
+            Modifier rowPadding = androidx.compose.foundation.layout.a.m(rowClickable, 14.0f, 12.0f);
+            TextStyle moreStyle = ((Typography) composer.consume(LocalStringResources.LOCAL)).labelMedium;
+            ButtonKt.text(Formatter.format(hidden, "显示更多（剩余 ", "）"), rowPadding, ((FontSettings) composer.consume(FontSettingsKey.LOCAL)).primary, 0L, FontStyle2.medium, 0L, null, null, 0L, 0, false, 0, 0, moreStyle, composer, 196608, 0, 65496);
+        } else {
+            composer.startReplaceGroup(704098127);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Builds case 0. The scope goes into owner and the callback into handler, and the remaining
      * slots take MutableStates, matching the casts in branch 0.
      */
